Opening the start date picker hides this dialog and the decamp dialog underneath it. Only the popup's OK button brings them back. If the user closes the popup another way, with the back key or a touch outside it, both dialogs stay hidden and the user cannot finish or cancel the entry. Any change made in the pickers before backing out is also kept silently, so the saved start can differ from what the start button shows.

Wanted behaviour:
- Closing the popup in any way brings both dialogs back.
- Backing out without OK leaves the start moment as it was before the popup opened.
- If the popup fails to appear, the dialogs are not left hidden.

The start button calls initiatePopupWindow with dd, the layout that holds the DatePicker and TimePicker. That method builds a new PopupWindow around dd and an OK button, dismBtn. The last constructor argument is true, so the popup is focusable. Before showAtLocation it hides this dialog and getParen().decamp. The only code that shows them again is the dismBtn branch of onClick: it writes the chosen moment onto startBtn, calls decamp.show() and this.show(), and then pw.dismiss().

A focusable PopupWindow can be closed without that button. The back key dismisses it, and so can a touch outside it. In either case the dismBtn branch never runs, nothing calls show() on the two dialogs, and the user sees the activity with both dialogs gone. There is no visible way back to enter or back. That is the main defect.

There is a second failure path in the same method. The block that hides the dialogs and calls showAtLocation has an empty catch, and its comment admits that an exception there can leave the dialogs hidden. If hide() succeeds and showAtLocation throws, the user gets neither the popup nor the dialogs.

The third problem is about data, not visibility. The pickers are live objects, and getPeriod reads start and time directly each time it is called. If the user turns the pickers to another day and then backs out, the label on startBtn still shows the last confirmed moment (or just the plain start text). saveInfo will store the new, unconfirmed one, so what is saved disagrees with what the dialog displays. Once the visibility problem is fixed, this becomes easy to hit, so it has to be fixed together with it.

The cleanest place to restore the dialogs is a dismiss listener on the popup. PopupWindow.OnDismissListener fires for every way the popup closes: explicit dismiss(), the back key, and an outside touch. I could instead override key handling, or make the popup non-focusable so the back key goes to the dialog. Both are worse. The first misses outside touches. The second changes how the pickers receive input, and the dialogs are hidden anyway, so the back key would have nothing to act on. One listener covers every exit.

To tell OK apart from other exits, I add a boolean, popupConfirmed. It is cleared each time a popup is created and set at the start of the dismBtn branch, before the label is updated and pw.dismiss() runs. The listener checks it. When it is false, the pickers are put back to the values they held when the popup opened. Those values are read right after the popup is built into five int fields: year, month and day of month from the DatePicker, and current hour and minute from the TimePicker. They are restored with updateDate, setCurrentHour and setCurrentMinute, which are plain android.widget calls on the types the class already holds. In every case the listener then shows decamp and this dialog, in the same order the dismBtn branch uses today.

With the listener in charge of showing the dialogs, the dismBtn branch no longer calls decamp.show() and this.show() itself. Keeping those calls would show each dialog twice. That is harmless, but it puts the logic in two places. The branch now marks the moment confirmed, updates the label and dismisses the popup. The dialogs reappear from within that dismiss() call, so they are now shown after the popup starts closing rather than just before. No caller can observe that difference.

initiatePopupWindow dismisses the previous popup before building a new one. In practice that popup is never showing, because the start button sits inside a hidden dialog while a popup is up. Still, if the old popup were dismissed with its listener attached, it could restore the pickers and show the dialogs in the middle of opening the new one, and the code would then hide them straight away. To keep that path quiet, I detach the old popup's listener before it is dismissed. The field comment on pw is updated to say so.

For the show-failure path, the empty catch gets a real body. It prints the stack trace, as the build-failure catch above it already does, and then recovers. If pw reports isShowing(), dismissing it runs the listener, which restores and shows everything. Otherwise the listener will never fire, so the dialogs are shown directly. pw cannot be null at that point, because the earlier try returns if building the popup fails. The comment that warns about dialogs being left hidden is rewritten, since that no longer holds.

Showing the two dialogs is pulled into a small helper so the listener and the catch share it. Inside the helper I wrap decamp.show() in a try that prints the stack trace. The reason is that a failure to show decamp should not stop this dialog from coming back, and this dialog is what the user needs to finish or cancel. Remembering and restoring the pickers are also helpers, so the listener body stays short.

Here is one example. The pickers hold the 10th of March at 09:15 when the user opens the popup. They change it to the 12th at 14:00 and press back. Today the popup closes and both dialogs stay hidden. startBtn keeps its previous text, and the pickers keep the 12th at 14:00, so any later save writes that moment. With the new lines the listener sees popupConfirmed false, so the pickers go back to the 10th at 09:15, and decamp and this dialog appear again. The label and the value getPeriod will read now agree.

Second example: the same change, but the user presses OK. popupConfirmed becomes true and startBtn gets the start text, a newline, and the 12th at 14:00 formatted as before. Then pw.dismiss() runs the listener. It skips the restore and shows both dialogs. The visible result matches today's OK path, and getPeriod reads the 12th at 14:00.

Some edge cases. The first opening happens before anything was confirmed; backing out then restores the defaults the pickers had at construction, which is what getPeriod would have used anyway. Several back-outs in a row each restore the snapshot taken at their own opening, and that snapshot equals the last confirmed moment. The build-failure catch still returns before hiding anything, so its comment stays true. Nothing about saveInfo, getPeriod, the record text or the custdegu.cam format changes. The only caller constructs the dialog with the parent and a Vector of strings, and that is untouched. The class header comment is updated to describe the new exits.

A test should open the popup, change the date and time, and close it through the back path, that is, by dismissing pw without pressing OK. It should then assert that both dialogs are showing again and that the pickers hold the values from before the popup opened. A second case presses dismBtn and checks that the new values stay and the label shows them. A third case forces showAtLocation to fail and checks that the dialogs are visible afterwards.

@@ -2,7 +2,9 @@
  * Builds a dialog that shows a read-only list of text entries and lets the user pick a start date
  * and time, then saves a text record for the selected customer. Pressing the start button puts the
  * date and time pickers in a popup and hides this dialog and the parent's decamp dialog. The
- * popup's OK button writes the chosen moment onto the start button and shows both dialogs again.
+ * popup's OK button writes the chosen moment onto the start button. However the popup closes, by
+ * OK, the back key or a touch outside it, both dialogs are shown again; closing it any way but OK
+ * puts the pickers back to the moment they held when the popup opened.
  * Pressing enter builds the record in getPeriod and adds it to that customer's Vector in a map.
  * The map is read from and written back to the file custdegu.cam and is also stored in the
  * parent's custDeguHash.
@@ -57,9 +59,20 @@
 	private Button dismBtn = null;
 	/**
 	 * The popup currently holding dd. Each press of the start button replaces it, after dismissing
-	 * the one before.
+	 * the one before without running its dismiss listener.
 	 */
 	private PopupWindow pw = null;
+	/**
+	 * Set when the popup's OK button closes it. Any other way of closing the popup leaves it false,
+	 * and the pickers are then put back to the values kept below.
+	 */
+	private boolean popupConfirmed = false;
+	/** The picker values taken when the popup opens. */
+	private int keptYear = 0;
+	private int keptMonth = 0;
+	private int keptDay = 0;
+	private int keptHour = 0;
+	private int keptMinute = 0;
 	
 	private LinearLayout panel = null;
 	/**
@@ -281,6 +294,10 @@
 		ll.addView(layout);
 		ll.addView(dismBtn);
 		
+		// The popup being replaced must neither show the dialogs again nor reset the pickers.
+		if (pw != null)
+			pw.setOnDismissListener(null);
+		
 		if(pw!=null)
 		{
 			pw.dismiss();
@@ -293,6 +310,18 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,  
 				LinearLayout.LayoutParams.WRAP_CONTENT, 
 				true);
+		popupConfirmed = false;
+		rememberPickers();
+		pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Runs for OK, the back key and a touch outside alike. Only OK keeps the picked
+				// moment; any other way out restores what the pickers held on opening.
+				if (!popupConfirmed)
+					restorePickers();
+				showDialogs();
+			}
+		});
 		} catch (Exception e) {
 			// If building the popup fails, the stack trace is printed and nothing is hidden or
 			// shown.
@@ -300,13 +329,44 @@
 			return;
 		}
 		try {
-			 // Both dialogs are hidden before the popup is shown centred over panel. Any exception
-			 // in this step is ignored, which can leave the dialogs hidden.
+			 // Both dialogs are hidden before the popup is shown centred over panel. If this step
+			 // fails, the dialogs are shown again so the user is not left without them.
 			 this.hide();
 			 getParen().decamp.hide();
 		pw.showAtLocation(panel, Gravity.CENTER, 0, 0);}
 		catch(Exception e)
-		{;}
+		{
+			e.printStackTrace();
+			// A showing popup brings the dialogs back through its dismiss listener.
+			if (pw.isShowing())
+				pw.dismiss();
+			else
+				showDialogs();
+		}
+	}
+
+	private void showDialogs() {
+		// A failure with decamp must not keep this dialog hidden.
+		try {
+			getParen().decamp.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		this.show();
+	}
+
+	private void rememberPickers() {
+		keptYear = start.getYear();
+		keptMonth = start.getMonth();
+		keptDay = start.getDayOfMonth();
+		keptHour = time.getCurrentHour();
+		keptMinute = time.getCurrentMinute();
+	}
+
+	private void restorePickers() {
+		start.updateDate(keptYear, keptMonth, keptDay);
+		time.setCurrentHour(keptHour);
+		time.setCurrentMinute(keptMinute);
 	}
 	
 	public DatePicker getStart() {
@@ -326,12 +386,11 @@
 	}
 	@Override
 	public void onClick(View arg0) {
-		// Copies the picked date and time into the start button's label, shows both dialogs again
-		// and closes the popup.
+		// Marks the picked moment as confirmed, copies it into the start button's label and closes
+		// the popup; the popup's dismiss listener shows both dialogs again.
 		if(arg0 == dismBtn) {
+			popupConfirmed = true;
 			startBtn.setText(parent.getStringR(R.string.start)+"\n"+Utils.getDateDDpMMpYYYYStr (Utils.getCal(start),0 ) + " " + Utils.getTime(time) );
-			getParen().decamp.show();
-			this.show();
 			pw.dismiss();
 		}
 		if(arg0 == startBtn)
